Every synchronisation reports each failure as its own toast, and callers cannot turn this off. When the phone is offline, a sync with pending trainings queues three network-error toasts at once: profile upload, training upload and the ID listing. That is noise when the sync was started automatically rather than by the user. Callers should be able to start a synchronisation that shows the user no errors at all. A plain launch should behave exactly as it does now, with the same messages in the same cases.

Today `launchSync(ctx)` fires several independent background requests. It uploads the profile, uploads the unsynced trainings when there are any, and asks the server for its training IDs. For every ID missing locally, `downloadTrainings` later sends one more request. Every listener, and every `catch (SQLException e)` around a `createOrUpdate`, calls `toastError(error, ctx)`. That method posts a toast to the main looper. None of these paths can be told to keep quiet.

The failures also pile up. Say the device has no network and there is one unsynced training. `launchSync(ctx)` sends three requests. Each one probably fails with an `IOException`, so `toastError` posts three `network_error` toasts, one after another. With no unsynced trainings it is still two. Several activities start a sync as a side effect of opening or finishing a screen. In that situation a burst of identical toasts tells the user nothing they can act on.

What I want is a way to choose, per launch, whether errors are shown. I will add `launchSync(Context, boolean reportErrors)`. The existing `launchSync(Context)` becomes a one-line call to it with `true`. Every existing call site keeps exactly the behaviour it has today: the same toasts, in the same order, for the same errors. A caller that wants a silent sync passes `false`.

The flag has to reach every place that reports an error, and those places live inside anonymous listeners. The listeners run later, on whatever thread the connection manager uses. Threading a `final boolean` through the method parameters is the natural fit, because the anonymous classes already capture `ctx` and `p` the same way. I considered an instance field on the singleton instead. That would break as soon as two syncs overlap, one silent and one not, because the later launch would flip the flag under the earlier one's pending callbacks. Capturing the value per call avoids that.

`syncTrainings` and `downloadTrainings` are package-private. Code in the same package might call them directly with their current signatures, and tests there probably do or may. So I keep the old signatures as delegating overloads that pass `true`, and put the real work in new overloads that take `reportErrors`. The javadoc of each new overload refers back to the original and documents the extra parameter.

The `toastError` call sites are replaced with a small private helper, `reportError(error, ctx, reportErrors)`, which forwards to `toastError` only when the flag is set. `toastError` itself stays public and unchanged. Activities call it directly for their own request errors, and those calls must keep showing toasts unconditionally. Putting the check inside `toastError` would change their behaviour, so the check goes in the helper.

Which errors does a silent sync hide? I am choosing all of them: server errors, network errors and local `SQLException`s from the callbacks. The caller explicitly asked for a sync the user does not see, and mixing in some toasts would bring back the noise in a different form. The consequences of a silenced failure look benign.

A training whose download or local save fails is still absent locally on the next sync, so it will be listed again as missing and fetched again. The upload path reads trainings with `Training.getTrainings(Arrays.asList(0), ctx)`, which is commented as the un-synced set. I expect a failed upload leaves those rows in that set, but that still has to be checked.

There is one `SQLException` that does not come from a callback. It is thrown synchronously by the initial `getTrainings` call inside `syncTrainings`. It propagates to the `try`/`catch` in `launchSync`. That catch now goes through the same helper with the launch's flag, so it is silenced or shown consistently with everything else.

Some things stay exactly as they are. The guards on `isCloudService()` and on a null profile do not change, and neither do the order in which requests are handed to `mConnectionManager` or the request objects themselves. Nothing about the server protocol or the stored trainings changes; only what the user sees on failure does. On success, `reportErrors` has no effect at all, because the listeners' `onServerResponse` bodies only use the database and start downloads.

For `downloadTrainings`, the flag is captured once per call and shared by every per-ID request it creates. The call from the ID-listing listener passes the flag through instead of relying on the three-argument default. That matters: if that call site kept the old signature, a silent launch would start toasting again as soon as anything needed downloading.

A test should pin down both directions. First, `launchSync(app)` with the connection manager failing every request should still produce the same number of toasts as today. With one unsynced training that is three, which guards the default path. Second, `launchSync(app, false)` under the same conditions should post no toasts, while still issuing the same requests to the connection manager and still writing any successfully returned trainings to the database. A third check is worth adding: calling `SyncManager.getInstance().toastError(error, ctx)` directly must still show a toast regardless of any earlier silent sync. That confirms the flag never leaks into shared state.

@@ -53,6 +53,17 @@
 	 */
 	public void launchSync(final Context ctx)
 	{
+		launchSync(ctx, true);
+	}
+
+	/**
+	 * Launches a synchronisation in background, optionally without showing errors to the user.
+	 * 
+	 * @param ctx used to localize error messages.
+	 * @param reportErrors true to display a message for each error, false to synchronise silently.
+	 */
+	public void launchSync(final Context ctx, final boolean reportErrors)
+	{
 		if(IMEngine.getInstance().setting.isCloudService())
 		{
 			Profile p = IMEngine.getInstance().setting.getProfile();
@@ -67,17 +78,17 @@
 					@Override
 					public void onServerError(Throwable error)
 					{
-						toastError(error, ctx);
+						reportError(error, ctx, reportErrors);
 					}
 				});
 				mConnectionManager.handleRequest(uploadProfile);
 
 				try
 				{
-					syncTrainings(p,ctx);
+					syncTrainings(p, ctx, reportErrors);
 				} catch (SQLException e)
 				{
-					toastError(e, ctx);
+					reportError(e, ctx, reportErrors);
 				}
 			}
 		}
@@ -91,6 +102,19 @@
 	 * @throws SQLException If database couldn't be accessed.
 	 */
 	void syncTrainings(final Profile p, final Context ctx) throws SQLException
+	{
+		syncTrainings(p, ctx, true);
+	}
+
+	/**
+	 * Same as syncTrainings(Profile, Context), with a choice whether errors are shown to the user.
+	 *
+	 * @param p Credentials.
+	 * @param ctx Used to localize Error messages, and to access local Database.
+	 * @param reportErrors true to display a message for each error, false to stay silent.
+	 * @throws SQLException If database couldn't be accessed.
+	 */
+	void syncTrainings(final Profile p, final Context ctx, final boolean reportErrors) throws SQLException
 	{
 		List<Training> toBeUploaded = Training.getTrainings(Arrays.asList(0), ctx); //get un-synced trainings
 
@@ -108,7 +132,7 @@
 									DatabaseHelper.getInstance(ctx).getTrainingDao().createOrUpdate(t);
 								} catch (SQLException e)
 								{
-									toastError(e, ctx);
+									reportError(e, ctx, reportErrors);
 								}
 							}
 						}
@@ -116,7 +140,7 @@
 						@Override
 						public void onServerError(Throwable error)
 						{
-							toastError(error, ctx);
+							reportError(error, ctx, reportErrors);
 						}
 	    			}, ctx);
 	    	
@@ -139,17 +163,17 @@
 							notFoundLocally.add(id);
 					} catch (SQLException e)
 					{
-						toastError(e, ctx);
+						reportError(e, ctx, reportErrors);
 					}										
 				}
 				if(!notFoundLocally.isEmpty())
-					downloadTrainings(notFoundLocally, p,ctx);
+					downloadTrainings(notFoundLocally, p, ctx, reportErrors);
 			}
 
 			@Override
 			public void onServerError(Throwable error)
 			{
-				toastError(error, ctx);
+				reportError(error, ctx, reportErrors);
 			}
     	});
     	mConnectionManager.handleRequest(serverSideTrainings);
@@ -163,6 +187,19 @@
 	 * @param ctx Used to localize Error messages, and to access local Database.
 	 */
 	void downloadTrainings(final List<Integer> toBeDownloaded, final Profile p, final Context ctx)
+	{
+		downloadTrainings(toBeDownloaded, p, ctx, true);
+	}
+
+	/**
+	 * Same as downloadTrainings(List, Profile, Context), with a choice whether errors are shown to the user.
+	 *
+	 * @param toBeDownloaded List of all Training IDs to download.
+	 * @param p User credentials.
+	 * @param ctx Used to localize Error messages, and to access local Database.
+	 * @param reportErrors true to display a message for each error, false to stay silent.
+	 */
+	void downloadTrainings(final List<Integer> toBeDownloaded, final Profile p, final Context ctx, final boolean reportErrors)
 	{
 		for(Integer id : toBeDownloaded)
 		{				
@@ -180,7 +217,7 @@
 									DatabaseHelper.getInstance(ctx).getTrainingDao().createOrUpdate(t);
 								} catch (SQLException e)
 								{
-									toastError(e, ctx);
+									reportError(e, ctx, reportErrors);
 								}
 							}
 						}
@@ -188,13 +225,25 @@
 						@Override
 						public void onServerError(Throwable error)
 						{
-							toastError(error, ctx);
+							reportError(error, ctx, reportErrors);
 						}			
 					},ctx);
 			mConnectionManager.handleRequest(downloadTrainings);				
 		}
 	}
 	
+	/**
+	 * Displays error message, unless errors are not to be reported.
+	 * @param error the error to display.
+	 * @param ctx Context used to localize error messages.
+	 * @param reportErrors false to silently drop the error.
+	 */
+	private void reportError(final Throwable error, final Context ctx, final boolean reportErrors)
+	{
+		if (reportErrors)
+			toastError(error, ctx);
+	}
+
 	/**
 	 * Displays error message.
 	 * @param error the error to display.
